When a recording's program metadata has fewer fields than the highest position read, the list response loses data that is actually present. Reading one missing position ends metadata parsing for that recording. Fields before it are kept, but every rating field is dropped. That includes the age-rating field, which sits early in the record. Such recordings come back with no parental level, no extended rating and no channel name, unless live content happens to fill them in. Each field that exists should be used. Missing rating fields should follow the same defaults as empty ones, so short records still get a level.

Today `clientToAvsBean` splits each recording's metadata on the pipe character and reads fixed positions inside one try block. The order is title at 2, description at 24, extended rating at 44, fallback extended rating at 43, and the MPAA-style rating at 18. Only after all five reads does it apply the rating rules and call the setters for ratings, level and channel name. If the split array is shorter than any index touched, indexing throws. The catch logs a 3021 error and parsing stops. Whatever was set before the throw survives. Nothing after it runs.

The weakness is the read order. Field 18 is read after field 44, and the rating setters come last. So every record shorter than 45 fields loses its level and ratings, even when field 18 is present. Take a record with 30 fields. Title and description are set, field 44 throws, and pcLevelEpg, pcExtendedRatings and channelName all stay at whatever a fresh `RecordingExtended` holds. Now take a record with exactly 44 fields (indexes 0 to 43). The fallback rating at 43 is right there, yet the read of 44 throws first, so that record gets no extended rating either. The only rescue is `setPcExtRating`, which overrides values when live content matches. Recordings without a match keep the gaps.

What I want is for each position to be read on its own, only when the array is long enough. I'll add a small private static helper that returns the field at an index, or null when the index is at or past the array length. With split(..., -1), no element is ever null, so null from the helper can only mean a missing field. That lets the rating rules tell "missing" apart without any extra flag.

For title and description, a missing field passes null to the setter. On a freshly built bean that should match today's outcome, where the setter is never reached and the value presumably stays null. For ratings, I treat missing the same as empty. The existing rule already turns an empty or "AL" field 18 into "99", so a missing field 18 now also gives "99". An empty field 44 already falls back to field 43. A missing field 44 does the same. If 43 is missing too, the extended rating becomes an empty string, the same value an empty 44 plus an empty 43 gives today. The channel name is set to "" in every case, as full records already get.

I considered a simpler alternative: reorder the reads so field 18 comes first and keep the try/catch. That would save the level for records of 19 to 44 fields, but the 44-field record would still lose its fallback rating. The outcome would also still depend on read order, which nobody will remember the next time a position is added. Another option is to pad the array up to 45 entries before reading, but that hides the rule in a copy rather than stating it where the field is read. Per-field bounds checks make the behaviour explicit.

With bounds checked, nothing in the block can throw any more, since the setters are plain bean setters. So I'm dropping the inner try/catch and its 3021 log for this block. Short metadata is a normal case now, not an error. The outer catch of `clientToAvsBean` stays as it was. The comment after the block says the recording is kept even if parsing failed. Parsing no longer fails, so I'll reword it, and I'll rewrite the comment that describes the 30-field example. The positions themselves become named private constants next to the logger, so the reads and the comment about fields 18, 43 and 44 stay readable together. These are private, so no other class depends on them.

Concrete before and after. For a record with 30 fields where field 18 is "12", the present code gives title and description, with level, extended rating and channel name left unset. The new code gives the same title and description, level "12", extended rating "" and channel name "". For a 44-field record with field 18 empty and field 43 holding "V", the present code leaves both ratings unset. The new code gives level "99" and extended rating "V". For a full record of 45 or more fields, every value is exactly what it is today, because each index exists and the same rules apply.

What a caller notices: short-metadata recordings now carry a level, an extended rating and an empty channel name instead of nothing, and the 3021 error is no longer logged for them. `setPcExtRating` still runs afterwards and still overrides the extended rating for the first recording matching each live content, and overrides level and channel name only when the live content carries them, so matched recordings can still differ from before.

Tests should pin down a 30-field record with a real field 18 and a 44-field record with field 43 set, both checked against the values above. They should also cover a full 45-field record, to confirm it is unchanged, and a one-field record, which should have no title or description but level "99", extended rating "" and channel name "". Empty metadata still skips the block entirely, because of the existing length check, so that case keeps all fields unset.

@@ -35,6 +35,13 @@
 public class GetRecordingsListGateway extends GenericGateway {
 
 	private static Logger logger = Logger.getLogger(GetRecordingsListGateway.class);
+
+	// Positions of the fields read from the pipe-separated program metadata.
+	private static final int TITLE_FIELD = 2;
+	private static final int MPAA_RATING_FIELD = 18;
+	private static final int DESCRIPTION_FIELD = 24;
+	private static final int EXTENDED_RATING_FALLBACK_FIELD = 43;
+	private static final int EXTENDED_RATING_FIELD = 44;
 
 	public GetRecordingsListGateway(TenantConfigurator tenantConfigurator) {
 		setConfiguratorValues(tenantConfigurator);
@@ -138,29 +145,29 @@
 						// pipe-separated metadata; the fields below are read at fixed positions
 						String[] array = programMetaData.split("\\|", -1);
 
-						// An index beyond the split array throws here and is caught, keeping only
-						// the fields set before it. For example, metadata with 30 fields gets a
-						// title and description but no ratings or channel name.
-						try {
-							recordingExt.setProgramTitle(array[2]);
-							recordingExt.setProgramDescription(array[24]);
-							String extendedRating = array[44];
-							String extendedRating2 = array[43];
-							String mpaaRating = array[18];
-							// An empty or "AL" value in field 18 becomes "99". An empty field 44
-							// is replaced by field 43.
-							if (mpaaRating.equals("") || mpaaRating.equals("AL"))
-								mpaaRating = "99";
-							if (extendedRating.equals(""))
-								extendedRating = extendedRating2;
-							recordingExt.setPcExtendedRatings(extendedRating);
-							recordingExt.setPcLevelEpg(mpaaRating);
-							recordingExt.setChannelName("");
-						} catch (Exception e) {
-							LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR,e);
-						}
+						// Each field is read only if the metadata is long enough to hold it. A
+						// missing title or description stays unset, while missing rating fields
+						// count as empty. For example, metadata with 30 fields gets a title, a
+						// description, a level from field 18 and an empty extended rating.
+						recordingExt.setProgramTitle(getMetadataField(array, TITLE_FIELD));
+						recordingExt.setProgramDescription(getMetadataField(array, DESCRIPTION_FIELD));
+						String extendedRating = getMetadataField(array, EXTENDED_RATING_FIELD);
+						String extendedRating2 = getMetadataField(array, EXTENDED_RATING_FALLBACK_FIELD);
+						String mpaaRating = getMetadataField(array, MPAA_RATING_FIELD);
+						// An empty, missing or "AL" value in field 18 becomes "99". An empty or
+						// missing field 44 is replaced by field 43, or by an empty string when
+						// field 43 is missing too.
+						if (mpaaRating == null || mpaaRating.equals("") || mpaaRating.equals("AL"))
+							mpaaRating = "99";
+						if (extendedRating == null || extendedRating.equals(""))
+							extendedRating = extendedRating2;
+						if (extendedRating == null)
+							extendedRating = "";
+						recordingExt.setPcExtendedRatings(extendedRating);
+						recordingExt.setPcLevelEpg(mpaaRating);
+						recordingExt.setChannelName("");
 					}
-					// The recording is kept even if parsing its metadata failed.
+					// The recording is kept whatever its metadata holds.
 					recExt.getListOfRecordings().add(recordingExt);
 				}
 			}
@@ -171,6 +178,17 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the metadata field at the given position, or null when the metadata holds fewer
+	 * fields. The split keeps empty fields, so null only ever means the field is missing.
+	 */
+	private static String getMetadataField(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return null;
 	}
 
 	/**
